The fee registration list forgets the user's search and sort whenever it is pulled to refresh. After a refresh, the search box and the sort arrow still show the old choice, but the list is reloaded unfiltered and unsorted, and "load more" keeps fetching unfiltered pages from then on. The two nearly identical loading routines also make this easy to get wrong again. Every load should carry the current search text and sort order: first load, refresh, next page, search, sort and clearing the box. The "last refreshed" time should then reflect any successful load.

The list has two loaders that do almost the same thing. updateDatas posts only a pageNo. updateDatasWithParams posts the whole shared params map, which holds queryStr, orderBy and pageNo. A withParams flag decides which one onLoadMore and initView call. Search, the two sort toggles and clearing the search box set the flag and use the map. onRefresh does the opposite: it writes an empty queryStr into the map, clears withParams and calls updateDatas(true, "1"). Its own comment admits that neither queryStr nor orderBy reaches the server from there.

That is where the user-visible fault comes from. Suppose someone types "张三", taps search, then taps the case number toggle. The map then holds queryStr "张三", orderBy "fn.node_state asc" and pageNo "1", and the list matches. Now they pull to refresh. The request carries only pageNo=1, so the reply is the unfiltered, server-ordered first page. The box still reads "张三" and caseNum still shows the ic_select2 arrow. withParams is now false, so the next onLoadMore sends only pageNo=2 as well. The screen is left describing one query while showing another. There is a second, quieter effect. Because refresh blanked queryStr in the map, the next sort tap sends queryStr "" even though the box still shows text.

The root issue is not the flag itself. There are two request paths that differ only in what they post, and a flag routes between them. The duplication is large: dialog setup, the onError reset, the page-count formula, the merge into mList and the finally block all appear twice. They have already drifted apart. The comment on updateDatasWithParams says it "saves no refresh time", and its finally block stops refresh before dismissing the dialog, where the other path does those in another order.

The fix I want is a single loader that always posts the params map, with the map as the only state that describes the query. I will keep updateDatas and change its signature to updateDatas(final boolean clean). Its builder line .addParams("pageNo", pageNo) becomes .params(params), the same builder call the other loader already makes with the same map. That means HttpUtils gets nothing new. The other loader goes away entirely. Since nothing routes between paths any more, withParams and every write to it go too. Each caller now sets pageNo in the map and calls updateDatas with its clean value. initView puts "1", search and sort put "1", onLoadMore puts the computed next page and passes false, and onRefresh puts "1" and passes true.

I keep updateDatas rather than the other one because updateDatas carries the explanatory comments and the refresh-time recording, which I want every load to keep. If I kept updateDatasWithParams instead, I would have to move the RefreshTime call over and rewrite its "Same ceiling page count as in updateDatas" comment, which would point at nothing. I also considered leaving both loaders and just having onRefresh call updateDatasWithParams. That is the smallest possible change, but it leaves the duplicated code paths and the routing flag in place for the next person to trip over. The whole point is that the query should have one source of truth.

onRefresh stops blanking queryStr. The map already tracks the box faithfully: clearing the box writes queryStr "" through the TextWatcher, and a search writes the trimmed text. So keeping the map means a refresh repeats exactly what is on screen. One case is worth thinking about. A user types new text without tapping search, then pulls to refresh. The map still holds the previous search, so the refresh repeats the list they are actually looking at rather than an unsubmitted query. That matches what the list shows, and I think it is the right reading of "refresh".

Under the new code, the example above gives a different result. The refresh posts pageNo=1, queryStr=张三 and orderBy=fn.node_state asc. The list comes back filtered and sorted as the header suggests. Loading more then posts pageNo=2 with the same two keys. On a first launch, params is empty. initView puts pageNo "1" and posts just that, which is the same request the old else branch sent. If the view is rebuilt after a search, the stored keys are reused with pageNo reset to 1. That is what the old withParams branch did, so the restore case behaves the same.

onLoadMore keeps its arithmetic exactly: the 15-row page assumption, the `mList.size() / 15 < mPageNum && mList.size() % 15 == 0` check, and the "没有更多数据" hint. Only the branch collapses into one params.put of (mList.size() / 15 + 1) followed by updateDatas(false). With 30 rows and mPageNum 3, pageNo becomes "3" as before, and any active filter now travels with it.

There is one behavioural consequence I accept on purpose. The refresh time is now recorded after every response that reaches the finally block, including search and sort results, where before only the pageNo-only path recorded it. The pull header reads that value back in onRefresh. The label therefore means "last time the list was loaded", which is more truthful than "last time an unfiltered page arrived". I will call that out in the task so it is not a surprise.

The isUpdate guard needs a second look, because every entry point now mutates the shared map before calling the loader. If a sort is tapped while a request is in flight, its orderBy and pageNo are written to the map and then the call returns early. The old code had the same ordering: every listener put into params before calling updateDatasWithParams, which also bailed out on isUpdate. So nothing new is lost. The next load of any kind picks up the latest keys, which is arguably better than the old refresh path that ignored them.

Error handling stays as it is. The onError in updateDatas still empties mList and resets the adapter whatever clean says, and the catch still resets mPageNum only on a clean load. Changing what a failed page load does to the rows is a separate question, so I leave it alone. The dialog, Log calls and the "加载失败" toast are untouched. The orderBy strings for both toggles are sent exactly as before, since the server may depend on them.

Several comments become false and need mending. The class header describes two loaders and says refresh sends only pageNo. The withParams field comment disappears along with the field. The params comment should say the map now goes with every load and only pageNo is rewritten per request. The initView comment talks about withParams. The onRefresh comment explains the old blanking. updateDatas also gains a short doc saying it posts the map and what clean means.

A test should pin down that a refresh after a search and a sort posts pageNo=1 together with the same queryStr and orderBy. It should check that a following load-more posts pageNo=2 with both keys. A first launch should post only pageNo=1. It is also worth checking that clearing the box and then refreshing sends queryStr as an empty string while keeping orderBy. The existing screen tests that look up lv_costregistlist after a reload should be unaffected, since the view ids and adapter are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cases fetched by POST from COSTREGIST_LIST_URL, with a
  * search box and two sort toggles, and opens another fragment when a row is tapped. initView wires
- * the views and loads page 1. Pull refresh goes through updateDatas, which sends only pageNo,
- * while search, sort and clearing the search box go through updateDatasWithParams with the shared
- * params map. Both loaders share the isUpdate flag, so only one request runs at a time, and both
- * write mList and mPageNum, which onLoadMore reads to pick the next page. CaseListAdapter reads
+ * the views and loads page 1. Every load, whether first load, pull refresh, next page, search,
+ * sort or clearing the search box, goes through updateDatas, which posts the shared params map,
+ * so the current queryStr and orderBy stay in force across refreshes and page loads. The isUpdate
+ * flag lets only one request run at a time, and each load writes mList and mPageNum, which
+ * onLoadMore reads to pick the next page. CaseListAdapter reads
  * mList directly, so the rows change only after the list is replaced or filled and the adapter is
  * notified.
  */
@@ -101,13 +102,9 @@
 	private CaseListAdapter mAdapter = new CaseListAdapter();
 
 	/**
-	 * Chooses which loader onLoadMore calls for the next page; search, sort and clearing the box
-	 * set it, onRefresh clears it.
-	 */
-	private boolean withParams;//是否带着参数查询(默认不带着)
-	/**
-	 * Keys persist between calls, so a sort keeps the current queryStr and a search keeps the
-	 * current orderBy.
+	 * Sent with every load. Keys persist between calls, so a sort keeps the current queryStr, a
+	 * search keeps the current orderBy, and refreshes and page loads keep both; only pageNo is
+	 * rewritten for each request.
 	 */
 	Map<String, String> params = new HashMap<>();
 
@@ -149,14 +146,10 @@
 
 		initSearchPart();
 
-		// On first creation withParams is false, so the unfiltered page 1 loads; if the view is
-		// rebuilt after a search or sort, the stored params are reused with pageNo reset to 1.
-		if (withParams) {
-			params.put("pageNo", "1");
-			updateDatasWithParams(params, true);
-		} else {
-			updateDatas(true, "1");
-		}
+		// On first creation params holds nothing else, so the unfiltered page 1 loads; if the view
+		// is rebuilt after a search or sort, the stored params are reused with pageNo reset to 1.
+		params.put("pageNo", "1");
+		updateDatas(true);
 	}
 
 	/**
@@ -175,8 +168,7 @@
 					// pageNo goes back to 1 and clean is true, so results replace the list instead
 					// of being appended.
 					params.put("pageNo", "1");
-					withParams = true;
-					updateDatasWithParams(params, true);
+					updateDatas(true);
 				}
 			}
 		});
@@ -192,10 +184,9 @@
 				// Fires on every edit but only acts when the box becomes blank, reloading page 1
 				// with an empty queryStr while keeping any orderBy.
 				if (TextUtils.isEmpty(s.toString().trim())) {
-					withParams = true;
 					params.put("queryStr", "");
 					params.put("pageNo", "1");
-					updateDatasWithParams(params, true);
+					updateDatas(true);
 				}
 			}
 
@@ -219,12 +210,11 @@
 					numForward = false;
 				}
 
-				withParams = true;
 				// caseNum and createDate both write orderBy, so only the most recently clicked
-				// sort is sent.
+				// sort is sent, on this load and on every later one.
 				params.put("orderBy", numForward ? "fn.node_state asc" : "fn.node_state desc");
 				params.put("pageNo", "1");
-				updateDatasWithParams(params, true);
+				updateDatas(true);
 			}
 		});
 
@@ -241,17 +231,20 @@
 					dateForward = false;
 				}
 
-				withParams = true;
 				params.put("orderBy", dateForward ? "  COALESCE(a.fee_state,&apos;0&apos;) asc" : "  COALESCE(a.fee_state,&apos;0&apos;) desc");
 				params.put("pageNo", "1");
-				updateDatasWithParams(params, true);
+				updateDatas(true);
 			}
 		});
 
 
 	}
 
-	private void updateDatas(final boolean clean, String pageNo) {//pageNo传的是第几页
+	/**
+	 * Loads the page named by the pageNo in params, posting the whole params map so the current
+	 * queryStr and orderBy apply. A clean load replaces mList; otherwise the rows are appended.
+	 */
+	private void updateDatas(final boolean clean) {
 
 		// Drops the call while another load is running, so a second trigger in that time has no
 		// effect.
@@ -274,7 +267,7 @@
 		HttpUtils
 				.post()
 				.url(Constants.URL.COSTREGIST_LIST_URL)
-				.addParams("pageNo", pageNo)
+				.params(params)
 				.build()
 				.execute(new MyCallback() {
 					@Override
@@ -341,89 +334,13 @@
 				});
 	}
 
-	/**
-	 * Same flow as updateDatas, but posts the whole params map and saves no refresh time.
-	 */
-	private void updateDatasWithParams(Map<String, String> params, final boolean clean) {
-
-		if (isUpdate) {
-			return;
-		} else {
-			isUpdate = true;
-		}
-
-		final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
-		dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
-		HttpUtils
-				.post()
-				.url(Constants.URL.COSTREGIST_LIST_URL)
-				.params(params)
-				.build()
-				.execute(new MyCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						e.printStackTrace();
-						mCaseList.stopRefresh();
-						mCaseList.stopLoadMore();
-						dialog.dismiss();
-						isUpdate = false;
-						mList = new ArrayList<>();
-						if (mAdapter == null) {
-							mAdapter = new CaseListAdapter();
-						}
-						mCaseList.setAdapter(mAdapter);
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						Log.e("123", response);
-						try {
-							Gson gson = new Gson();
-							CostRegistList caseListBean = gson.fromJson(response, CostRegistList.class);
-							int count = caseListBean.data.count;
-							int pageSize = caseListBean.data.pageSize;
-							// Same ceiling page count as in updateDatas.
-							mPageNum = (count / pageSize) + ((count % pageSize + pageSize - 1) / pageSize);
-
-							if (clean) {
-								mList = new ArrayList<>();
-							}
-							mList.addAll(mList.size(), caseListBean.data.list);
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (clean) {
-								mList = new ArrayList<>();
-								mPageNum = 0;
-							}
-							Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
-						} finally {
-							if (mAdapter == null) {
-								mAdapter = new CaseListAdapter();
-								mCaseList.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
-							isUpdate = false;
-							mCaseList.stopLoadMore();
-							mCaseList.stopRefresh();
-							dialog.dismiss();
-						}
-					}
-				});
-	}
-
 	@Override
 	public void onRefresh() {
-		// updateDatas sends only pageNo, so neither queryStr nor orderBy reaches the server here;
-		// the emptied queryStr only affects later searches and sorts.
-		params.put("queryStr", "");
-		withParams = false;
+		// Reloads page 1 with the current queryStr and orderBy, so the refreshed list matches the
+		// search and sort the user has set.
 		mCaseList.setRefreshTime(RefreshTime.getRefreshTime(mActivity));
-		updateDatas(true, "1");
+		params.put("pageNo", "1");
+		updateDatas(true);
 	}
 
 	@Override
@@ -434,12 +351,8 @@
 			// Pages are counted as 15 rows: with 30 rows and mPageNum 3, 30/15 = 2 < 3 and 30 % 15
 			// = 0, so page 3 is requested; 31 rows, or 45 with mPageNum 3, end the list.
 			if (mList.size() / 15 < mPageNum && mList.size() % 15 == 0) {
-				if (withParams) {
-					params.put("pageNo", "" + (mList.size() / 15 + 1));
-					updateDatasWithParams(params, false);
-				} else {
-					updateDatas(false, "" + (mList.size() / 15 + 1));
-				}
+				params.put("pageNo", "" + (mList.size() / 15 + 1));
+				updateDatas(false);
 			} else {
 				mCaseList.stopRefresh();
 				mCaseList.stopLoadMore();
